The slide control on the hold screen gives no guidance. The caption under the track always reads "SLIDE HIM HOME", so someone who lets go too early sees the track empty itself and is never told that the slide has to go further. While the finger is down, nothing in words says when letting go is enough either. The caption should say so once the slide is far enough, and after a short slide it should ask for a full one for three seconds before returning to its usual text. An interrupted drag should also empty the track.

The slide control has one rule: a release takes the user home when `progress.value` is at least 0.9f, and otherwise it does nothing except raise a counter and spring back. That rule appears nowhere in the interface. The caption in `MastHoldScreen` is a `Text` with the constant string "SLIDE HIM HOME", so it reads the same before, during and after a drag. A user who stops at three quarters of the track probably takes the control for broken.

The code already half recognises this case. The short branch of `onDragEnd` runs `cancelled.intValue++`, and `cancelled` is a remembered int state local to `SlideHome`. The caption cannot react to it, because the counter lives inside the track's composable and the caption is drawn beside it by the screen. The event I need is therefore already recorded, but it is recorded where the text cannot use it.

The caption needs two facts: how far the drag has come, and whether the last release fell short. I hoist both `progress` and `cancelled` out of `SlideHome` into `MastHoldScreen`, which then passes them to the track and to a small caption composable. `SlideHome` is private, so its parameter list can change without affecting other files. The parameters of `MastHoldScreen` stay as they are, so its callers pass what they pass today.

One alternative is to leave the state in `SlideHome` and draw the caption there as well. That would mean wrapping the track in a `Column` to keep the 10dp gap and the centring, and reindenting the whole gesture block for no gain. Another is a callback that reports short slides to the screen, but the message that letting go is enough needs the live progress too, so two callbacks would be required. Sharing the two state holders is smaller and keeps the gesture code almost as it is.

The limit of 0.9f now matters in two places, the release check and the caption. If those ever differed, the caption could promise a trip home that the release then refuses. I give the limit one name, `slideHomeShare`, and use it in both comparisons with the same `>=`. At exactly 0.9 the caption says "LET GO" and a release counts, so the text and the behaviour agree at the boundary.

The caption has three texts in a fixed order. If the drag is far enough, "LET GO" wins, because it describes what the finger can do right now. Otherwise, if a short slide has just happened, the text is "SLIDE ALL THE WAY". In every other case it remains "SLIDE HIM HOME". The order matters when a user fails once and tries again within three seconds: the second drag has to be able to replace the reminder as soon as it reaches the limit.

The timer is a `LaunchedEffect` keyed on the counter's value. Each further short slide changes the key, so the previous delay is cancelled and the reminder gets a full three seconds again. A plain Boolean set by the gesture would not do this, since setting true over true changes nothing and the first timer would cut the second reminder short. That is a good reason to keep the counter rather than replace it with a flag.

Keeping the counter creates one trap. Suppose a user releases at 0.5 and then completes a slide one second later. When the track empties after that second release, progress drops below 0.9 while the first reminder still has time left, so the caption would scold someone who has just done it correctly. I therefore set the counter to 0 on a successful release, before `onHome()` is called. The effect restarts with 0 and takes the reminder down at once.

There is also the drag that ends without a release. The present call to `detectHorizontalDragGestures` supplies `onDragEnd` but no `onDragCancel`, so if the gesture is cancelled, progress stays wherever it was. Today that only leaves the track partly filled, but with the new caption a drag cancelled at 0.95 would keep saying "LET GO" with no finger on the track. I add an `onDragCancel` that animates progress back to 0. It does not touch the counter, because the user has not let go too early, and it does not call `onHome`.

Two releases show the difference. With the present code, a drag released at 0.6 raises the counter from 0 to 1, the track springs back, and the caption reads "SLIDE HIM HOME" throughout. With the new code the same release shows "SLIDE ALL THE WAY" for 3000 milliseconds, then the usual text. A drag held at 0.92 shows "SLIDE HIM HOME" today and "LET GO" afterwards. In both versions, releasing it there performs the haptic feedback and calls `onHome()`.

Progress changes on every drag step and on every frame of the spring back, whereas the caption only cares about which side of the limit it is on. I wrap the comparison in `derivedStateOf`, so the caption recomposes when the answer flips and not on each step. The screen itself only creates the `Animatable` and hands it on without reading its value, so hoisting it does not tie the whole screen to the drag. The colour and the label style of the caption stay as they are, which keeps the layout calm while the words change.

A Compose test should use the test clock and cover these cases. A release around 0.6 shows the reminder, leaves `onHome` uncalled, and brings the usual caption back after three seconds. A second short release at two seconds extends the reminder to three seconds from that point. A drag held past the limit shows "LET GO", and its release calls `onHome` once. A short slide followed quickly by a full one must not show the reminder again as the track empties. Finally, a cancelled gesture must bring the track back to 0 with the usual caption and no call to `onHome`.

@@ -5,14 +5,17 @@
  * works out the kind of hold from the `what` string, and whether test mode applies from whether
  * testUntil is still ahead. From that it picks one pill and one card. LockCard, MidnightCard and
  * OpensCard each work out the seconds left from the clock they are given, format a countdown, and
- * take a heading composable from the screen. SlideHome keeps its own drag progress and calls
- * onHome only when a drag ends at least nine tenths of the way across.
+ * take a heading composable from the screen. SlideHome writes its drag progress into state held
+ * by the screen and calls onHome only when a drag ends at least nine tenths of the way across.
+ * SlideCaption reads the same state to say when letting go is enough, and to ask for a full slide
+ * after one that stopped short.
  */
 @file:JvmName("MastHoldKt")
 package app.mast
 
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -35,7 +38,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -454,16 +460,27 @@
         }
     }
 }
-@Composable
-private fun SlideHome(onHome: () -> Unit, isInEditMode: Boolean) {
-    // Holds drag progress as a fraction of the track width, from 0 to 1.
-    val progress = remember { Animatable(0f) }
+/**
+ * The share of the track a drag has to cover before letting go leads home. The release check and
+ * the caption both use it, so the caption never promises more than a release delivers.
+ */
+private const val slideHomeShare = 0.9f
+/** How long the caption asks for a full slide after one that stopped short. */
+private const val shortSlideHintMillis = 3000L
+// progress holds the drag as a fraction of the track width, from 0 to 1; cancelled counts the
+// slides let go too early since the last completed one.
+@Composable
+private fun SlideHome(
+    onHome: () -> Unit,
+    isInEditMode: Boolean,
+    progress: Animatable<Float, AnimationVector1D>,
+    cancelled: MutableIntState,
+) {
     // The drag callbacks are plain lambdas while snapTo and animateTo suspend, so each update is
     // launched in this scope, which is cancelled when SlideHome leaves composition.
     val compositionScope = rememberCoroutineScope()
     // The host View is kept only to fire haptic feedback on a completed slide.
     val hapticFeedback = LocalView.current
-    val cancelled = remember { mutableIntStateOf(0) }
     // The semantics onClick action lets accessibility services trigger onHome without dragging.
     Box(
         modifier = Modifier
@@ -479,9 +496,12 @@
                 detectHorizontalDragGestures(
                     onDragEnd = {
                         compositionScope.launch {
-                            // Only a release at 90 percent or more counts; a shorter drag
-                            // increments the cancelled counter instead.
-                            if (progress.value >= 0.9f) {
+                            // Only a release at slideHomeShare or more counts; a shorter drag
+                            // increments the cancelled counter instead, which brings up the hint.
+                            if (progress.value >= slideHomeShare) {
+                                // Clearing the counter takes down the hint of an earlier short
+                                // slide, so it does not return while the track empties.
+                                cancelled.intValue = 0
                                 hapticFeedback.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                                 onHome()
                             } else {
@@ -491,6 +511,11 @@
                             // slide starts from zero.
                             progress.animateTo(0f)
                         }
+                    },
+                    // An interrupted drag is neither a slide home nor a short one; the track just
+                    // empties, so the caption does not go on asking for a release.
+                    onDragCancel = {
+                        compositionScope.launch { progress.animateTo(0f) }
                     },
                 ) { _, dragAmount ->
                     compositionScope.launch {
@@ -512,6 +537,31 @@
             rows = 14,
         )
     }
+}
+@Composable
+private fun SlideCaption(progress: Animatable<Float, AnimationVector1D>, cancelled: IntState) {
+    // Derived, so the caption recomposes when the drag crosses the limit and not on every step.
+    val farEnough = remember(progress) { derivedStateOf { progress.value >= slideHomeShare } }
+    val hinting = remember { mutableStateOf(false) }
+    // Keyed on the counter, so another short slide restarts the timer and a reset to zero takes
+    // the hint down at once.
+    LaunchedEffect(cancelled.intValue) {
+        hinting.value = cancelled.intValue > 0
+        if (hinting.value) {
+            delay(shortSlideHintMillis)
+            hinting.value = false
+        }
+    }
+    Text(
+        // What the finger can do right now comes before the hint about the previous slide.
+        text = when {
+            farEnough.value -> "LET GO"
+            hinting.value -> "SLIDE ALL THE WAY"
+            else -> "SLIDE HIM HOME"
+        },
+        color = textColor.copy(alpha = 0.7f),
+        style = AppType.label,
+    )
 }
 @Composable
 fun MastHoldScreen(
@@ -732,14 +782,13 @@
             // The gap is 18dp when the browser flag is set and 26dp otherwise, whether or not the
             // close button is actually drawn.
             Spacer(modifier = Modifier.height(if (holdInfoVal.value.browser) 18.dp else 26.dp))
+            // Held here because the track writes both and the caption under it reads both.
+            val slideProgress = remember { Animatable(0f) }
+            val shortSlides = remember { mutableIntStateOf(0) }
             // Editing mode is passed through so the slider shows a fixed preview fill.
-            SlideHome(onHome, isInEditMode)
+            SlideHome(onHome, isInEditMode, slideProgress, shortSlides)
             Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = "SLIDE HIM HOME",
-                color = textColor.copy(alpha = 0.7f),
-                style = AppType.label,
-            )
-        }
-    }
-}
+            SlideCaption(slideProgress, shortSlides)
+        }
+    }
+}
